Several achievement tests check asynchronous results at the wrong moment. The reward test reads the coin count and the toast as soon as the database marks the level as received, so it can fail although the app behaves correctly. The checks that something happens only once or not at all look a single time, so a second payment, a fifth event or a second download callback arriving slightly later goes unnoticed. The polling wait can also report a timeout for a condition that came true during its last pause. These tests should fail for real faults only, and should catch late repeats.

The tests mix two kinds of assertion about asynchronous work. Some say that something eventually happens, such as the reward being paid. Others say that something does not happen again, such as a second payment. The present code treats both the same way: it waits for one signal and then asserts once. That is too early for the first kind when the signal is not the last effect, and too short for the second kind.

The cause of the early check lies in how `idleUntil` returns. In each round it idles the main looper, calls `done()`, and returns immediately if the result is true, without idling again. In the reward test, `done()` reads the stored item from the database through `io`. If the dialog marks the item on a worker thread and then posts the toast or the wallet update to the main looper, which is probably how it works, the item can become received after the idle and before the read. The posted work is then still queued when the assertions run.

Take a wallet that holds 10 hints and a level with a reward of 2. The test expects 12. If the item is already marked but the coins are not yet counted, the present `assertEquals` compares 12 with 10 and fails, although the payment is on its way. With the new lines the count is polled, so a first reading of 10 only leads to another round, and the test goes on once the reading is 12. The toast text has the same problem and gets the same treatment.

The "only once" checks have the opposite weakness, because they can pass when they should fail. In the download test, `idleUntil { heard.isNotEmpty() }` returns on the first key, and the list is compared with `listOf(dir)` straight after that. Suppose the callback fires a second time 30 ms later. The present test has already compared a list of one key and passed, so its comment about being told exactly once claims more than the test proves. When the list is read every 20 ms instead, the second or third reading holds two keys and the assertion fails.

The reopened dialog shows the same gap. After the second click the looper is idled once, then the toast and the wallet are read. A payment that goes through a worker thread could land after that reading. With the same numbers, the count would be 12 at the moment of the assertion and 14 a little later, and nobody would look. The null picture in the step test is similar: its check that no fifth event appears reads `progress.size` a single time, right after the call returns.

I therefore want two small helpers, one for each kind of statement. `assertBecomes` polls until the actual value equals the expected one and then asserts equality. `assertStays` reads the value repeatedly over about half a second and asserts it every time. With these names, each call site says which kind of claim it makes, and that is the distinction the present code loses.

A simpler remedy for the reward test would be one more `idle()` after the database wait. It would run work that is already queued, but it would not help if the worker thread has marked the item and has not yet posted its follow-up. Putting the count and the toast into the `idleUntil` condition would close that gap, but a wrong count would then end in a bare "timed out" with no values. `assertBecomes` finishes with `assertEquals`, so a failure still shows the expected and the actual value.

`assertBecomes` alone does not prove that a payment happens once, because it is satisfied as soon as the count reaches the right number. That is acceptable after the first click, since the wallet is later checked with `assertStays` against the same total, `hints + first.reward`. A late extra payment from either dialog raises the count above that total, so it shows up there. For the second click I first wait for the "already received" toast, which shows that the click has been handled, and only then start the period in which the count must hold.

`idleUntil` has a boundary fault of its own. It runs 200 rounds of idle, check and sleep, and throws right after the 200th sleep. A condition that comes true during that last pause is reported as a timeout without being looked at. I move the loop into `becomesTrue`, which idles and checks one final time after the loop, and let both `idleUntil` and `assertBecomes` use it. The "timed out" message and the immediate return for a condition that already holds stay as they are.

The same boundary matters in `assertStays`, so there each round sleeps first, then idles the looper, then asserts. That way no pause is left without a check after it. With 25 rounds of 20 ms, each use costs about 500 ms, and there are three uses, so the tests take roughly 1.5 s longer in total. No finite wait can prove that something never happens, but half a second covers the short gap between a worker thread and the main looper, and it keeps the tests reasonably quick.

The lists that are filled from other threads need some care as well. `heard` is a synchronized list, but comparing it walks through it with an iterator, and `Collections.synchronizedList` does not lock during iteration. A callback that adds a key during the comparison could cause a `ConcurrentModificationException` instead of a clear assertion failure. I pass `heard.toList()` so that each round compares a snapshot. For the events, reading `progress.size` is a single synchronized call and needs no copy.

None of the expected values change: the same total, the same two toast texts, the count of four events and the single key are still required. What changes is when they are read and how often. These are the tests themselves, so I add no test for the helpers. To check them, one could temporarily make the download callback record its key a second time after a short delay, which should now make that test fail.

@@ -5,7 +5,8 @@
  * its listener the key once the icons are unpacked. The test object subscribes to EventBus around
  * each test and records every (pid, progress) pair it receives. Levels come from the data_ach.json
  * asset. Stored progress is read before stepping, so the expected numbers hold whatever progress
- * earlier tests left.
+ * earlier tests left. Much of the work ends on other threads, so a result that is still on its way
+ * is checked with assertBecomes, and a result that must not change any more with assertStays.
  */
 package color.by.number.coloring.pictures.ui.ach
 
@@ -92,17 +93,45 @@
     private fun stored(pid: Int) = io { AppDatabase.getInstance().achievementDao.findBean(pid)?.progress ?: 0 }
 
     /**
-     * Idles the looper, checks done(), then sleeps 20 ms, up to 200 times (a little over 4 s), and
-     * fails with "timed out". A condition that is already true returns after the first idle,
-     * without sleeping.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Idles the looper, checks done(), then sleeps 20 ms, up to 200 times (a little over 4 s). A
+     * condition that is already true returns after the first idle, without sleeping. The check
+     * after the loop sees a condition that came true during the last sleep.
+     */
+    private fun becomesTrue(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Waits as becomesTrue does, and fails with "timed out" if done() never holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        if (!becomesTrue(done)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Waits until actual() equals the expected value. If it never does, the failure shows both
+     * values.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        becomesTrue { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Checks actual() 25 times, 20 ms apart (about half a second), so that a late change from
+     * another thread is noticed. Each round sleeps first, so no sleep is left without a check
+     * after it.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
     }
 
     /**
@@ -144,17 +173,20 @@
         dialog.rootBinding.llReward.performClick()
         // Waits until the database marks this level's item, looked up by aid, as received.
         idleUntil { io { AppDatabase.getInstance().achievementItemDao.findByAid(first.aid) }?.isReceived == true }
-        assertEquals(hints + first.reward, CoinWallet.count())
-        assertEquals(app.getString(R.string.ach_received), ShadowToast.getTextOfLatestToast())
+        // The item can be marked before the coins are counted and the toast is shown, so both are
+        // waited for.
+        assertBecomes(hints + first.reward) { CoinWallet.count() }
+        assertBecomes(app.getString(R.string.ach_received)) { ShadowToast.getTextOfLatestToast() }
 
         // opened again, the dialog knows the reward was taken and gives nothing more
         val again = openDialog(first, painting.pageList[level + 1])
         // isRewardReceived becomes true once the reopened dialog has read the stored item.
         idleUntil { again.isRewardReceived }
         again.rootBinding.llReward.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.ach_received_already), ShadowToast.getTextOfLatestToast())
-        assertEquals(hints + first.reward, CoinWallet.count())
+        // The toast shows that the click was handled. From then on the wallet must hold still, so
+        // a second payment that arrives late, from either dialog, fails here.
+        assertBecomes(app.getString(R.string.ach_received_already)) { ShadowToast.getTextOfLatestToast() }
+        assertStays(hints + first.reward) { CoinWallet.count() }
 
         // the list opens the kind at its next level, with the progress so far
         val list = Robolectric.buildActivity(AchievementActivity::class.java).setup().get()
@@ -187,9 +219,9 @@
         // Two complete(3) calls raise kind 3 by 1 and then 2. A picture with no categories raises
         // kind 2 and kind -1 by one each, and posts nothing for kind 5.
         assertEquals(listOf(3 to shared + 1, 3 to shared + 2, 2 to finished + 1, -1 to other + 1), progress)
-        // A null picture counts for no kind, so no fifth event appears.
+        // A null picture counts for no kind, so no fifth event appears, not even a late one.
         io { recorder.onImageFinished(null) }
-        assertEquals(4, progress.size)
+        assertStays(4) { progress.size }
     }
 
     @Test
@@ -217,8 +249,10 @@
             val listener = PreloadAchievementIconCallback(dir).apply { callback = DownloadListener.Callback { heard.add(it) } }
             DownloadHelper().start(listener)
             idleUntil { heard.isNotEmpty() }
-            // The listener is told exactly once, and the key is the directory it was made for.
-            assertEquals(listOf(dir), heard)
+            // The listener is told exactly once, and the key is the directory it was made for. The
+            // wait above ends at the first key, so the list is watched a while longer for a second
+            // one. toList takes a snapshot, because the callback may add from another thread.
+            assertStays(listOf(dir)) { heard.toList() }
         } finally {
             server.stop()
             ApiClient.apiInstance = null
